When the voucher response carries `bb:Voucher` as a single JSON object instead of an array, that voucher is silently dropped. In the same way, a `bb:VoucherDetail` that is a single object leaves the voucher without its country code. Both forms should be read as a list with one entry, so that a lone voucher and its country still reach the app. Responses with arrays must give the same result as today.

`toAppModel` reads both `bb:Voucher` and `bb:VoucherDetail` with `optJSONArray`, which returns null for any value that is not an array. A single JSON object under either key is therefore treated exactly like a missing key. For `bb:Voucher`, the safe-call chain stops before `map`, so no voucher is built and nothing signals the loss. For `bb:VoucherDetail`, `voucherDetail` is null and `countryCode` takes the null branch. The `bb:` prefixes and the `@` attribute names suggest that this JSON is converted from XML. Such converters commonly write a repeated element as an array and a lone element as a plain object, so the single-object form is probably a normal one here. I still have to check that against a real response.

Take a `bb:VoucherRS` that contains `{"bb:Voucher": {"@IDVoucher": "A1", "bb:VoucherDetail": {"@IDVoucherCountry": "34"}}}`. Under the present lines, `optJSONArray("bb:Voucher")` is null and A1 never appears. Under the new lines, A1 is mapped, and `optStringFixed` is asked for `@IDVoucherCountry` on the detail object, which should give "34". If `bb:Voucher` is an array that holds this same A1 object, A1 is already mapped today, but its `countryCode` is null because the detail is not an array. After the change the detail object is read there as well.

I want one small private extension on `JSONObject` that returns the array when there is one, and otherwise wraps a lone object in a new `JSONArray`. Returning a `JSONArray?` lets both call sites keep their `toJSONObjectList()` call, so array input follows the same path as before. Repeating an `optJSONObject` fallback at each call site would state the same rule twice, and the two copies could drift apart. The helper only needs an import of `JSONArray` from `org.json`, the package that `JSONObject` already comes from.

The `countryCode` condition has to change too, because it repeats the `optJSONArray("bb:VoucherDetail") != null` test. If that test stayed, a detail object would be found and then ignored. The array test is also redundant, since `voucherDetail` can only be non-null when there was something to take it from. A `let` on `voucherDetail` is therefore enough, and the comment above it should speak of the detail in general instead of the detail array. An absent key, a JSON null or a plain string still gives null from the helper, because both `optJSONArray` and `optJSONObject` return null for them. An empty array is returned as it is and yields no entries, as it does now.

A test should pin down a lone voucher object with a lone detail object, and also a voucher array whose entry has a lone detail object. It should include an ordinary array with two details, where the first one still supplies the country, and a response without `bb:Voucher`, which should still map no vouchers.

@@ -16,7 +16,15 @@
 import com.solsanor.lbextensions.JsonUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Returns the array stored under [name]. A single object stored there is returned as an array
+ * with that one entry, and anything else gives null.
+ */
+private fun JSONObject.optArrayOrSingle(name: String): JSONArray? =
+    optJSONArray(name) ?: optJSONObject(name)?.let { JSONArray().put(it) }
 
 @JsonClass(generateAdapter = true)
 data class APIBBusGetVouchersResult(
@@ -25,17 +33,17 @@
 ) : AbstractBBusAPIResult(voucher), BBModelEncodable<VoucherPagination> {
 
     override fun toAppModel(): VoucherPagination {
-        val resultVouchers = voucher.optJSONArray("bb:Voucher")?.toJSONObjectList()
+        // Both bb:Voucher and bb:VoucherDetail may hold a single object in place of an array.
+        val resultVouchers = voucher.optArrayOrSingle("bb:Voucher")?.toJSONObjectList()
             ?.map { voucherJO ->
-                val voucherDetail = voucherJO.optJSONArray("bb:VoucherDetail")?.toJSONObjectList()?.firstOrNull()
+                val voucherDetail = voucherJO.optArrayOrSingle("bb:VoucherDetail")
+                    ?.toJSONObjectList()
+                    ?.firstOrNull()
 
-                // countryCode is null when the detail array is absent or holds no object entry.
-                val countryCode =
-                    if (voucherJO.optJSONArray("bb:VoucherDetail") != null && voucherDetail != null) {
-                        JsonUtils.optStringFixed(voucherDetail, "@IDVoucherCountry")
-                    } else {
-                        null
-                    }
+                // countryCode is null when the detail is absent or holds no object entry.
+                val countryCode = voucherDetail?.let { detail ->
+                    JsonUtils.optStringFixed(detail, "@IDVoucherCountry")
+                }
                 with(voucherJO) {
                     Voucher(
                         id = optString("@IDVoucher"),
